Searching routes by name lists the matches in plain group order, so typing "12" can show "112" and "312A" above route "12" itself. The routes closest to what was typed should come first, so users find the one they mean without scrolling.

Today `filterRoutes` keeps every route whose `name` contains the query, and `filter` preserves the order of the incoming list. The result therefore says nothing about how well a name matches. Route names are probably short numbers, often with a letter, so a query like "12" is a substring of many of them, and the exact route can end up far down the list assigned to `routesLive`.

I want three levels: a name equal to the query, then a name that starts with it, then any other name that contains it. Take a group in the order "112", "12", "312A", "12A", "212" and the query "12". The present code returns all five in that same order. With ranking, the result is "12", "12A", "112", "312A", "212". Narrowing the match to prefixes would be simpler, but it would drop "112" and "212", which the search finds today. So the substring test stays as it is, and only the order of its results changes.

`sortedBy` is stable, so routes on the same level keep their relative order from the group. This matters when several routes share one name: two routes called "12" with ids 5 and 9 still appear in that order. An empty query has to return the list untouched, because every name starts with an empty string and ranking would be pointless work. Matching stays case-sensitive, so "12a" still does not find "12A". `getRouteIdsByName` takes its ids from `routesByType` and not from the ranked list, so the ids it returns do not depend on the search order.

The ranking belongs in the existing `map` step, so that every list coming from `routesSubject` is ordered before it reaches `routesLive`. Moving the filter into its own function keeps that chain readable. A test should pin down the five-name example, the order of two routes with equal names, an empty query that leaves the order alone, and a query without matches that gives an empty list.

@@ -46,14 +46,29 @@
 
     private fun filterRoutes(query: String) {
         execute {
-            // Matching is a case-sensitive substring test on name; an empty query passes each list
-            // through unchanged.
+            // Matching is a case-sensitive substring test on name, closest matches first; an empty
+            // query passes each list through unchanged.
             routesSubject
-                    .map { list -> if (query.isNotEmpty()) list.filter { route -> route.name.contains(query) } else list }
+                    .map { list -> if (query.isNotEmpty()) findMatches(list, query) else list }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe ({ list -> routesLive.value = list }, EmptyConsumer()) 
         }        
+    }
+
+    private fun findMatches(list: List<RouteViewData>, query: String): List<RouteViewData> {
+        // The sort is stable, so routes of equal rank keep their order within the group.
+        return list.filter { route -> route.name.contains(query) }
+                .sortedBy { route -> matchRank(route.name, query) }
+    }
+
+    /**
+     * Lower is closer: the exact name, then names starting with the query, then all others.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name == query -> 0
+        name.startsWith(query) -> 1
+        else -> 2
     }
 
     private fun getRouteIdsByName(route: RouteViewData): List<Long> {
